The vector data entries in the two-level crossing cache are kept in a map that never shrinks. Every URL put there stays until someone removes it or clears everything, so a long navigation session keeps adding entries with no upper bound. It should be possible to cap the number of entries, dropping the oldest ones first, while existing users keep today's unlimited behaviour.

Today `putEntry` simply calls `entries.put(url, entry)` on a `ConcurrentHashMap`. The only ways an entry leaves are `removeEntry` for one URL and `clearEntries` for all of them. Bitmaps already have a memory limit through the loader's `getMemoryCacheSize`, but the raw byte arrays in `CacheEntry.data` have none. Any entry that is stored and never taken back stays alive, and these arrays are probably much larger than the keys. The map has no ordering, so there is nothing to decide which entry is "old".

I will add a second constructor that takes a maximum entry count. The two-argument constructor delegates to it with 0, meaning unlimited, so the existing construction in the crossing manager behaves exactly as before. Insertion order is tracked in a `ConcurrentLinkedQueue<String>` next to the map. I keep the public `entries` field and its `Map` type unchanged. I considered swapping it for a `LinkedHashMap` with `removeEldestEntry`, but that would lose the concurrent map callers currently get and would need external locking on every read. A side queue leaves `getEntry` lock-free. `putEntry`, `removeEntry` and `clearEntries` become `synchronized` so the put, the size check and the eviction happen as one step.

Eviction only runs when `maxEntries > 0` and the put adds a new key, meaning `entries.put` returned null. Replacing the value for an existing URL keeps its original position rather than refreshing it. That is first-in-first-out, not least-recently-used, which is enough to bound memory. While the map is over the limit, I poll the queue and remove that key. If the queue runs dry I stop rather than loop forever. That can only happen if someone writes to the public `entries` map directly, bypassing the tracking. `removeEntry` must also drop the URL from the queue. Otherwise a URL that is taken and later stored again would sit in the queue twice, and its stale first copy would evict the fresh entry early. `clearEntries` clears both. In unlimited mode nothing is ever queued, so the extra `entryOrder.remove(url)` scans an empty queue.

For example, take a cache built with a limit of 2. Putting "a", "b" and "c" currently leaves all three in `entries`. With the new lines, "a" is evicted when "c" arrives, so `getEntry("a")` returns null while "b" and "c" remain. With the same limit, putting "a", removing it, putting "b", and putting "a" again leaves both "a" and "b". The queue holds only b, a, and the size of 2 does not exceed the limit. Through the two-argument constructor, any number of puts still keeps everything, as today.

A test should pin down several things. Eviction order at the limit. That overwriting an existing key neither grows the size nor triggers eviction. That remove followed by re-put does not evict the re-added entry early. That `clearEntries` resets tracking so a later fill evicts correctly. And that a limit of 0 or a negative value never evicts.

@@ -16,7 +16,9 @@
 import map.io.PathUtils2;
 
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class TwoLevelCache {
 
@@ -26,11 +28,27 @@
     @NonNull
     public final TileBitmapLoader diskCache;
 
+    // Upper bound for entries; 0 or negative means unlimited.
+    private final int maxEntries;
+
+    // Insertion order of tracked entries, oldest first, used for eviction.
+    private final Queue<String> entryOrder = new ConcurrentLinkedQueue<>();
+
     /**
      * @param cache            持久化存储
      * @param memRecencyLength 内存缓存数
      */
     public TwoLevelCache(DiskCache cache, int memRecencyLength) {
+        this(cache, memRecencyLength, 0);
+    }
+
+    /**
+     * @param cache            持久化存储
+     * @param memRecencyLength 内存缓存数
+     * @param maxEntries       数据条目上限，0 或负数表示不限
+     */
+    public TwoLevelCache(DiskCache cache, int memRecencyLength, int maxEntries) {
+        this.maxEntries = maxEntries;
         // The TileSource tells the loader how to decode bytes, how to name cache files, which
         // DiskCache to use and how many bitmaps to keep in memory.
         this.diskCache = new TileBitmapLoader(new TileBitmapLoader.TileSource() {
@@ -73,12 +91,23 @@
         return diskCache.loadBitmap(variant, data, !writeToDisk);
     }
 
-    public void putEntry(@NonNull String url, CacheEntry entry) {
-        entries.put(url, entry);
+    public synchronized void putEntry(@NonNull String url, CacheEntry entry) {
+        if (entries.put(url, entry) == null && maxEntries > 0) {
+            entryOrder.add(url);
+            // Drop the oldest entries until the limit holds again.
+            while (entries.size() > maxEntries) {
+                String oldest = entryOrder.poll();
+                if (oldest == null) {
+                    break;
+                }
+                entries.remove(oldest);
+            }
+        }
     }
 
-    public void clearEntries() {
+    public synchronized void clearEntries() {
         entries.clear();
+        entryOrder.clear();
     }
 
     public void trim() {
@@ -94,7 +123,8 @@
         return entries.get(url);
     }
 
-    public CacheEntry removeEntry(@NonNull String url) {
+    public synchronized CacheEntry removeEntry(@NonNull String url) {
+        entryOrder.remove(url);
         return entries.remove(url);
     }
 
